The progress launcher can put a progress screen up, but it cannot take it down. Nothing removes the fragment once launch has committed it. When launch runs a second time on the same launcher, the earlier progress fragment stays in the Activity. Its tag has been replaced, so isShown can no longer see it and no caller can reach it.

Callers need a way to take the current progress screen down and learn whether one was there. A repeated launch should also replace the earlier screen instead of stacking a second one on top.

Right now launch builds a ProgressFragment and wires it to the ScreenLifecycle and a WindowConfigurator from PlatformFactory. It prepares the fragment, attaches it to the lifecycle, draws a fresh UUID into fragmentTag, and adds the fragment in a transaction committed with commitAllowingStateLoss. isShown looks that tag up in the Activity's fragment manager. After the commit, nothing in the class touches the fragment again. There is no removal path at all, so the progress screen stays until something outside this launcher removes it or the Activity goes away.

This gets worse on a repeated launch. The field comment already says it: each launch replaces fragmentTag, so isShown can no longer find a fragment added by an earlier launch. Say one instance launches twice on the same Activity, first with tag T1 and then with T2. The manager then holds two ProgressFragments. isShown matches T2 and answers true. The T1 fragment is still in the manager, but this class has lost its tag and cannot find it again. The UUID comment even presents the fresh tag as a feature, since it keeps isShown from matching a fragment added by another launch. The flip side is that the launcher forgets everything it put up before.

I want two things. A repeated launch should take down whatever the previous launch on this instance left in the same Activity. A new public dismiss(Activity) should remove the current fragment and return whether it found one. Callers probably want to close the progress screen when the work it covers finishes. Today they would have to go to the fragment manager themselves, and they don't know the tag.

The lookup is shared by both paths, so I will put it in one private helper, findLaunchedFragment(FragmentManager). It returns null when fragmentTag is null. Otherwise it looks the tag up directly. I deliberately do not reuse the StringUtils.valueOrDefault(fragmentTag, "") pattern that isShown uses. A launcher that has never launched should not look anything up at all, and its answer should not depend on what some other code might have registered under a default tag. I leave isShown itself as it is. Its lookups and the stateIndex and stateValue bookkeeping around them keep working unchanged.

One subtlety shapes the helper. commitAllowingStateLoss does not run the transaction right away; it only schedules it. If launch is followed at once by dismiss, findFragmentByTag would probably miss the freshly added fragment, because its add is still pending. dismiss would then wrongly answer false. The same applies to two quick launches in a row. So the helper calls executePendingTransactions on the manager before it looks the tag up. Queued adds are then in place, and a fragment whose add is still queued is found too. The flush happens only when fragmentTag is non-null. A first launch on a fresh instance therefore touches the manager exactly as it does today: it gets the manager, begins a transaction, adds and commits.

I considered holding a reference to the last ProgressFragment instead of flushing. Removing by reference works even when the add is still pending, because transactions run in order. But the framework recreates fragments after a configuration change. The held instance would then be stale, while a lookup by tag finds the restored fragment. Keeping a fragment reference in a long-lived launcher also risks holding a dead Activity's view tree. Lookup by tag after a flush covers both the pending case and the restored case, so I choose that.

Inside launch, the previous fragment has to be found before fragmentTag is overwritten, because afterwards its tag is gone. I get the FragmentManager once, look up the previous fragment, then draw the new tag. I begin a single transaction that removes the previous fragment, if there is one, and adds the new one. Doing both in one transaction means the user never sees two progress screens, and never a gap with none. The order from the existing comment stays: the lifecycle and the window configurator are set before prepare, and the fragment is attached to the lifecycle before the commit. The commit still uses commitAllowingStateLoss. I extend its comment, because after a state save the removal of the earlier fragment can be lost on restore just like the add.

dismiss gets the manager and runs the helper. If it finds nothing, it returns false and commits nothing. If it finds the fragment, it removes it in its own transaction, commits with commitAllowingStateLoss for the same reason launch does, and then calls executePendingTransactions. That second flush lets isShown answer false right after a successful dismiss, instead of answering true until the main thread gets around to the queued removal. I leave fragmentTag as it is after dismissing. The tag is no longer in the manager, so isShown's existing lookup fails naturally, and a later launch finds nothing to remove. Not clearing it also keeps isShown's behaviour from depending on what a null tag turns into.

Some edge cases. dismiss on a launcher that never launched returns false, and since fragmentTag is null it neither flushes nor looks anything up. dismiss twice returns true and then false. A launch on a different Activity than the previous one will not find the earlier fragment, because it lives in the other Activity's manager. So replacement works per Activity, and I state that in the field comment instead of promising more. executePendingTransactions throws IllegalStateException if it is called while the manager is itself executing transactions. That now matters for a second launch and for dismiss. A first launch never flushes, so the common path keeps its current behaviour. Callers that dismiss from inside a fragment lifecycle callback of the same manager would have to post the call. I note this as a probable constraint rather than something I can rule out.

One thing I cannot settle here is whether the earlier ProgressFragment stays attached to the ScreenLifecycle after it is removed. launch attaches each fragment, but this class has no call that detaches one. Probably the fragment unregisters itself when it is destroyed, but that still has to be checked in ProgressFragment and ScreenLifecycle. I do not invent a detach call whose existence I cannot confirm.

Here is what callers will notice. Today, a second launch on one instance leaves two progress fragments in the Activity. After the change it leaves one. There is also a new public dismiss(Activity) method returning boolean. The three places that construct a FragmentLauncher keep compiling unchanged. launch and isShown keep their signatures, and a single launch followed by isShown still answers true once the add has run. ActivityLauncher does not gain the new method, so other implementations are unaffected.

Tests should pin down a few things. On one instance, launch twice against a single Activity and check that the manager holds exactly one fragment, under the second tag. Launch and then immediately dismiss, check that dismiss returns true, and check that isShown then returns false with no extra looper turn. On a fresh instance, dismiss returns false. Call dismiss a second time and check that it returns false. Finally, launch on Activity A, then launch on Activity B with the same launcher, and check that A's fragment is left alone.

The header comment and the fragmentTag comment describe launch as purely additive and say earlier fragments can no longer be found, so both need rewriting to match the replace-and-dismiss behaviour. The UUID comment stays true as written and does not change.

@@ -1,15 +1,18 @@
 /*
- * Shows a progress screen by adding a ProgressFragment to an Activity's fragment manager, and
- * later checks whether it is still there. launch wires the fragment to the given ScreenLifecycle
- * and to a WindowConfigurator built by PlatformFactory, prepares it, and attaches it to the
- * lifecycle. It then commits the fragment under a fresh random tag. isShown looks that tag up
- * again, so it reflects only the most recent launch on the same instance and needs launch to have
- * run first to find anything.
+ * Shows a progress screen by adding a ProgressFragment to an Activity's fragment manager, checks
+ * whether it is still there, and takes it down again. launch wires the fragment to the given
+ * ScreenLifecycle and to a WindowConfigurator built by PlatformFactory, prepares it, and attaches
+ * it to the lifecycle. It then commits the fragment under a fresh random tag, removing in the same
+ * transaction any fragment that an earlier launch on this instance left in the same Activity.
+ * isShown looks the current tag up again, so it reflects only the most recent launch on the same
+ * instance and needs launch to have run first to find anything. dismiss removes that fragment
+ * and reports whether there was one to remove.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import java.util.UUID;
@@ -17,13 +20,28 @@
 public class FragmentLauncher implements ActivityLauncher<Activity> {
 
     /**
-     * Null until launch runs. Each launch replaces it, so isShown can no longer find a fragment
-     * added by an earlier launch.
+     * Null until launch runs. Each launch replaces it after removing the fragment found under the
+     * previous tag, so in a given Activity at most one fragment from this instance is present.
+     * dismiss leaves it as it is; the fragment is gone from the manager, so isShown no longer
+     * finds it.
      */
     private String fragmentTag;
     // Counters driven by the opaque control flow below.
     private static int stateIndex = 0;
     private static int stateValue = 1;
+
+    /**
+     * Returns the fragment added by the most recent launch, or null if launch has not run or the
+     * fragment is no longer in the given manager. Transactions that were committed but not yet run
+     * are executed first, so a fragment whose add is still pending is found as well.
+     */
+    private Fragment findLaunchedFragment(FragmentManager fragmentManager) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(fragmentTag);
+    }
 
     @Override
     public void launch(Activity activity, ScreenLifecycle screenLifecycle) {
@@ -42,15 +60,20 @@
         // fragment is attached to the lifecycle before the transaction is committed.
         progressFragment.prepare();
         screenLifecycle.attach(progressFragment);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Look up the fragment of the previous launch while its tag is still known, so it can be
+        // taken down in the same transaction that adds the new one.
+        Fragment previousFragment = findLaunchedFragment(fragmentManager);
         // A random UUID keeps the tag distinct across launches, so isShown cannot match a fragment
         // added by another launch or another launcher.
         fragmentTag = UUID.randomUUID().toString();
-        FragmentTransaction transaction = activity
-                .getFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previousFragment != null) {
+            transaction.remove(previousFragment);
+        }
         transaction.add(progressFragment, fragmentTag);
         // Unlike commit(), this does not throw when the Activity has already saved its state; in
-        // that case the add may be lost on restore.
+        // that case the add, and the removal of the previous fragment, may be lost on restore.
         transaction.commitAllowingStateLoss();
         int i1 = stateIndex;
         int i2 = ~(i1 & 0x39) & (i1 | 0x39);
@@ -140,4 +163,25 @@
         return z;
     }
 
+    /**
+     * Removes the progress fragment added by the most recent launch from the Activity's fragment
+     * manager. Returns true if a fragment was found and removed, false if launch has not run on
+     * this instance or the fragment is already gone. The removal runs before this method returns,
+     * so isShown reports false right after a successful dismiss.
+     */
+    public boolean dismiss(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment fragment = findLaunchedFragment(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        // As in launch, this does not throw when the Activity has already saved its state; in that
+        // case the removal may be undone on restore.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
 }
